The test host can put apps on the simulated device before a test, but it cannot change them while the app under test is running the way Android does. A test that wants an app installed, updated or uninstalled mid-run has to poke the package manager itself. It then has to remember every activity the package carries and build the package broadcast by hand. The icon pack, for example, has two activities. Tests need a way to install, update and remove an app during a run, with the package manager state and the broadcasts matching what a real device reports.

Today the host offers only `installLauncherApp`, plus `installLauncherApps` and `installIconPack` on top of it. It builds a `PackageInfo` whose times follow from the package name's length, installs it, adds a MAIN/LAUNCHER activity and an intent filter, and returns the activity. That covers the state before the activity starts. It says nothing about change during a run. The program's tests already work around this. The icon pack test calls `deletePackage` on the shadow package manager and then `removeActivity` for the pack's MainActivity on its own. The main screen and receiver tests install a "Notes" app through `installLauncherApp` after the app is up. Installing that way changes the package manager silently. No `ACTION_PACKAGE_ADDED` goes out, so any receiver in the app that watches for packages never hears of it unless the test builds the broadcast itself.

What I want is three operations that mirror what the platform does: add an app while running, update an installed app to a new version, and remove an app. Each leaves the package manager in the state a device would have and then delivers the broadcasts a device would send. The existing silent `installLauncherApp` must stay exactly as it is. `start` relies on it to set up apps before the activity exists, when a broadcast would be pointless, and other tests call it directly and expect no side effects.

Removal is the part the present lines make awkward. `deletePackage` apparently leaves the activities registered, since the icon pack test removes the MainActivity explicitly afterwards. The host is the one that knows which activities a package got: `installLauncherApp` adds `<package>.MainActivity`, and `installIconPack` adds a second `ThemesActivity` sharing the same ApplicationInfo. So I keep a static map from package name to the list of component names the host registered. It is filled where the intent filter for the launcher activity is added and where the themes filter is added. Removal takes the package's list out of the map, calls `removeActivity` for each component and then deletes the package. I considered asking the package manager for the package's activities with a flag instead. Whether the shadow keeps `PackageInfo.activities` in step with `addOrUpdateActivity` is something I would still have to check. The host's own record is certain.

That map is new static state, and the file's stated job in `endProcess` is to leave nothing behind for the next test, so `endProcess` clears it next to the refresh flags. Tests that never call `endProcess` may carry stale entries into a later test. Removing a component the fresh package manager does not know should probably just return null from `removeActivity`, so a stale entry is harmless. Clearing it still keeps the record honest. `remember` skips a component already in the list, so installing the same package twice does not make removal try the same activity twice.

For the update I need a later `lastUpdateTime` while `firstInstallTime` stays put, as it does on a device. The time arithmetic currently sits inline: `firstInstallTime = 1000L * packageName.length()` and `lastUpdateTime = firstInstallTime + 1000L`. I turn the public two-argument method into a thin call to a private three-argument overload that takes the update time explicitly. The public method passes `1000L * packageName.length() + 1000L`, which is exactly the value the old line produced. For com.example.mail that is still 16000 for the install and 17000 for the update time, before and after. The update operation reads the current `lastUpdateTime` through the real `PackageManager.getPackageInfo` and reinstalls with that plus 1000L. So a first update of com.example.mail gives 16000 and 18000, and a second gives 16000 and 19000. An app that sorts by recent updates sees a strictly moving time. I keep the overload private so the public surface gains only the three operations. The comment on the install times gets rewritten because its "an update time 1000 ms later" would otherwise be incomplete.

`getPackageInfo` throws `NameNotFoundException` when the package is not installed. I let that propagate through `throws Exception`. Updating an app that was never installed is a mistake in the test and should fail loudly, not quietly become a fresh install.

On the update I also want to avoid piling up intent filters. Reinstalling calls `addIntentFilterForActivity` again for the same MainActivity, and whether the shadow deduplicates filters I would have to check. The shadow's `removeActivity` probably drops the component's filters together with the component. So the update removes the MainActivity first and lets the reinstall register it afresh. A themes activity on the icon pack is untouched by that, which matches a device where an update keeps the package's other components.

The broadcasts follow the platform's sequence. An add sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` false. An update sends `ACTION_PACKAGE_REMOVED` marked replacing before the new version is in place. After the reinstall it sends `ACTION_PACKAGE_ADDED` marked replacing and then `ACTION_PACKAGE_REPLACED`. A removal sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_FULLY_REMOVED`, both not replacing. Receivers that ignore replacing removals, the usual pattern, therefore behave as on a device. The data is a `package:` URI built with `Uri.fromParts`, because package receivers normally filter on that scheme and read the package from `getSchemeSpecificPart`. That needs the `android.net.Uri` import.

Delivery under Robolectric goes through the main looper, so the shared sender idles the main looper once after each broadcast. When an operation returns, the receivers have run. If one of them asks Android to start the `IndexingService`, that start is recorded and the test can run it with `runStartedIndexing`, as the main screen test already does. I do not run indexing automatically. The existing helpers keep service starts and looper time under the test's control, and an update test may well want to look at the state between broadcast and indexing.

The names are `addLauncherApp`, `updateLauncherApp` and `removeLauncherApp`. They return the launcher `ActivityInfo` where there is one, matching `installLauncherApp`. The map needs `java.util.Map` and `java.util.HashMap` imports. The file spells out `java.util.Map` in one reflective cast, but plain imports read better for a field type, and the fully qualified cast keeps compiling either way.

Nothing existing changes behaviour. `installLauncherApp(String, String)` gives the same times, the same activity and the same filter, and only additionally records the component. `installIconPack` registers the same filter under a named local. `endProcess` does everything it did, in the same order, and then empties the record.

A test should pin down several points. After `addLauncherApp("com.example.notes", "Notes")` on a running main screen and a call to `runStartedIndexing`, the row for Notes appears once. After `updateLauncherApp` with a new label, the row shows the new label only once, which also guards against duplicate filters. The package's `lastUpdateTime` rises by 1000 while `firstInstallTime` stays. After `removeLauncherApp(Host.ICON_PACK)`, a query for the themes action resolves nothing, without the test removing activities itself. Updating an uninstalled package throws.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of a run: the simulated device's other apps, the services that Android would run,
@@ -61,14 +64,18 @@
     }
 
     public static ActivityInfo installLauncherApp(String packageName, String label) {
+        return installLauncherApp(packageName, label, 1000L * packageName.length() + 1000L);
+    }
+
+    private static ActivityInfo installLauncherApp(String packageName, String label, long lastUpdateTime) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         // Install times come from the length of the package name. com.example.mail (16 characters)
-        // gets 16000 ms and an update time 1000 ms later, 17000; packages of equal length, such as
-        // mail and maps, share a time.
+        // gets 16000 ms; a first install has an update time 1000 ms later, 17000, and each update
+        // moves it another 1000 ms on. Packages of equal length, such as mail and maps, share a time.
         packageInfo.firstInstallTime = 1000L * packageName.length();
-        packageInfo.lastUpdateTime = packageInfo.firstInstallTime + 1000L;
+        packageInfo.lastUpdateTime = lastUpdateTime;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
         packageInfo.applicationInfo.nonLocalizedLabel = label;
@@ -86,8 +93,76 @@
         packageManager.addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        ComponentName component = new ComponentName(packageName, activity.name);
+        packageManager.addIntentFilterForActivity(component, filter);
+        remember(component);
         return activity;
+    }
+
+    /** The activities installed for each package, so that removing a package can take them all. */
+    private static final Map<String, List<ComponentName>> INSTALLED_ACTIVITIES = new HashMap<>();
+
+    private static void remember(ComponentName component) {
+        List<ComponentName> components = INSTALLED_ACTIVITIES.computeIfAbsent(component.getPackageName(), p -> new ArrayList<>());
+        if (!components.contains(component)) {
+            components.add(component);
+        }
+    }
+
+    /**
+     * Installs an app while the app under test runs, and tells it so with the broadcast that Android
+     * sends for a new package.
+     */
+    public static ActivityInfo addLauncherApp(String packageName, String label) {
+        ActivityInfo activity = installLauncherApp(packageName, label);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+        return activity;
+    }
+
+    /**
+     * Replaces an installed app with a new version under the given label. Its install time stays and
+     * its update time moves 1000 ms past the old one. The broadcasts follow Android's order for a
+     * replaced package: removed, added, both marked as replacing, then replaced. An app that is not
+     * installed makes this throw NameNotFoundException.
+     */
+    public static ActivityInfo updateLauncherApp(String packageName, String label) throws Exception {
+        long lastUpdateTime = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, 0).lastUpdateTime;
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        // The launcher activity goes first so that its intent filter is registered once, not twice.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeActivity(new ComponentName(packageName, packageName + ".MainActivity"));
+        ActivityInfo activity = installLauncherApp(packageName, label, lastUpdateTime + 1000L);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+        return activity;
+    }
+
+    /**
+     * Uninstalls an app together with every activity installed for it here, then sends the
+     * broadcasts that Android sends for a removed package.
+     */
+    public static void removeLauncherApp(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        List<ComponentName> components = INSTALLED_ACTIVITIES.remove(packageName);
+        if (components != null) {
+            for (ComponentName component : components) {
+                packageManager.removeActivity(component);
+            }
+        }
+        packageManager.deletePackage(packageName);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false);
+    }
+
+    private static void sendPackageBroadcast(String action, String packageName, boolean replacing) {
+        // The package travels as a package: URI in the data, as receivers filtering on that scheme
+        // expect. Delivery goes through the main looper, which is idled so that the receivers have
+        // run when this returns; a service start they ask for is left to runStartedIndexing.
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drops the open realms, as a new process of the app would start without them. */
@@ -118,6 +193,8 @@
         com.raldero.appfinder.helper.BitmapCache.getInstance().clear();
         com.raldero.appfinder.helper.DisplayDimens.needsListRefresh = false;
         com.raldero.appfinder.helper.DisplayDimens.needsSpanRefresh = false;
+        // Forgets which activities were installed, as the next test gets a fresh package manager.
+        INSTALLED_ACTIVITIES.clear();
     }
 
     private static Object newInstance(Class<?> type) throws Exception {
@@ -154,7 +231,9 @@
         themes.exported = true;
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.addOrUpdateActivity(themes);
-        packageManager.addIntentFilterForActivity(new ComponentName(ICON_PACK, themes.name), new IntentFilter("org.adw.launcher.THEMES"));
+        ComponentName themesComponent = new ComponentName(ICON_PACK, themes.name);
+        packageManager.addIntentFilterForActivity(themesComponent, new IntentFilter("org.adw.launcher.THEMES"));
+        remember(themesComponent);
 
         // AssetManager's no-argument constructor and addAssetPath are not public API, so both are
         // reached by reflection. The APK path is resolved against the working directory.
